The order-update list fails silently. If today's order query fails or throws on the worker thread, if a stray message reaches the handler, or if the filter leaves nothing to show, nothing ends up in the device log. A tapped row gives no record of which one was chosen. The title array and the cell layout must stay in step, but nothing warns when they drift apart. Support needs enough in logcat to tell these cases apart: how long the query took, what it returned, how many orders survived the NEW/PEX filter, and which row was picked. What the user sees must stay exactly as it is.

The handler has three jobs. Message 0 starts the query on a new thread. run asks RsaProtocolHandler.queryHistoryOrders for today's orders and posts the answer back as message 1. handleMessage then dismisses the loading dialog, checks the result code, drops every order whose remark is not NEW or PEX, and fills the DataTable. Onscreen, every one of these steps succeeds or fails quietly. When the result is not "1", the only trace is whatever TradeFormatter.showMessage shows the user. An exception in run ends the worker thread, and the log says nothing of how long the call ran first. The filter can empty the list and the table just shows no rows.

Part of the cause is the way the code is built. One object acts as handler, worker and row listener, so the flow jumps between threads and callbacks. That kind of code is hard to follow with a debugger on a device. A log line at each hand-off is the cheapest way to rebuild what happened. The file imports nothing for logging today, so I bring in android.util.Log from the platform the class already builds on. I also add one private static final TAG, so every line can be filtered under one name. The TAG is private, so no caller depends on it.

For message 0, I log that the query is starting. I also give the worker thread the TAG as its name instead of the default Thread-N. That changes nothing about when or how the thread runs, but a stack trace or thread dump now shows at once which worker it is. The early return stays where it is.

The handler treats any what other than 0 as a result. Only DownOrderActivity creates this handler, and it probably sends just 0. Even so, a second sender or a leftover message would go straight into the cast to StockList with no hint of where it came from. I don't want to change that routing, because today such a message is processed and I have no grounds to drop it. Instead I log a warning whenever what is not 1 and then carry on as before. A comment states that the old handling is kept on purpose.

The failure branch gets a warning with the result code and whether a list came back at all. Take a server answer with result "0". Today the user sees the formatted message and logcat shows nothing. After the change, logcat also shows the warning with result=0 and "list present". If msg.obj is null, result is null. The warning then says result=null and "list missing", while showMessage is still called with null, exactly as now. The return and the fact that orderList and the table stay untouched do not change.

For the filter, I record list.items.size() before the backward loop, and after the loop I log both numbers. Say the server returns five orders and three of them have a remark other than NEW or PEX. The new line reads "order query returned 5 orders, 2 still NEW or PEX", and the table shows two rows, as it does today. An empty table with "returned 0" points to the server. An empty table with "returned 7 orders, 0 still NEW or PEX" points to the filter or to how remark is being filled. Telling those two apart is exactly what support cannot do now. The count is taken only in the success branch, where list is known to be non-null. So reading list.items there is no riskier than the loop that follows.

The first time the table is built, I log a debug line. The DataTable and its two scroll views are created once and then reused. If a later bug shows up as a doubled or missing table, it helps to know whether creation ran once or more than once.

The comment above the cell rows already warns that titles and cells must match by position and count. Nothing enforces that. The titles come from the string array trade_common_downorder_update_titles, and each row is built with six cells. If a resource change adds or drops a title, the table would show shifted headers without complaint. After building the cells, I compare cells[0].length with titles.length and log a warning when they differ. I only check when there is at least one row, since an empty cells array has nothing to compare. I do not throw or trim anything. The table is still set up exactly as before, because refusing to render would be a visible change that nobody has asked for.

In run, I wrap the query call in a try that catches RuntimeException. The catch logs it at error level with the elapsed milliseconds and then rethrows the same exception. The thread still dies the same way and no message 1 is posted, just as now. The difference is that the cause and the timing reach the log with the tag attached. I hold the answer in an Object rather than a StockList. That way the code does not depend on the declared return type of queryHistoryOrders, and the value posted with obtainMessage(1, ...) is the very object it posts today. The success log reports the elapsed time and the result code. It gets the code through an instanceof check on StockList, so a null answer logs result=null instead of failing inside the logging. The comment about passing the same Calendar twice moves with the call into the try block and stays true.

For the row listener, the existing comment explains that the index is not passed on, because onOrderItemSelected takes no argument. I keep that. I log the index together with the size of activity.orderList, guarding against a null orderList, so a tap on a row that no longer matches the list leaves a trace. In normal use orderList is set before any row exists, so the guard should never fire. It only protects the logging itself.

I looked at logging every filtered-out order with its remark, and at dumping the full list. On a busy account that would flood the log and write order details into it for no gain, since counts are enough to tell where a list went missing. I also decided against fixing the odd cell mapping or adding user-facing error handling. Those would change behaviour, and this work is only about being able to see what already happens.

A test should pin down the following. A null msg.obj still calls showMessage with null and leaves orderList unchanged. A message with what 2 is still processed as a result. An exception from the query still escapes run unchanged. The posted message still carries the same object the query returned. A list of five orders with two in NEW or PEX still fills two rows. No string shown to the user changes in any of these cases.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +28,8 @@
  */
 final class LoadingHandler extends Handler implements Runnable, DataTable.OnRowClickListener {
 
+    private static final String TAG = "LoadingHandler";
+
     private DownOrderActivity activity;
 
     LoadingHandler(DownOrderActivity activity) {
@@ -42,8 +45,13 @@
         super.handleMessage(msg);
         if (msg.what == 0) {
             // Return here so that message 0 does not fall into the result handling below.
-            new Thread(this).start();
+            Log.d(TAG, "starting today's order query on a worker thread");
+            new Thread(this, TAG).start();
             return;
+        }
+        if (msg.what != 1) {
+            // Only 0 and 1 are expected; anything else is still handled as a result, as before.
+            Log.w(TAG, "unexpected message what=" + msg.what + ", handling it as a query result");
         }
         // loadingDialog may be null, so it is dismissed only when present.
         if (activity.loadingDialog != null) {
@@ -54,18 +62,22 @@
         // Any result other than "1", including a null list, shows the result text and leaves
         // orderList and the table unchanged.
         if (!"1".equals(result)) {
+            Log.w(TAG, "order query did not succeed, result=" + result + ", list " + (list == null ? "missing" : "present"));
             TradeFormatter.showMessage(activity, result);
             return;
         }
         // 只列出还能改单或撤单的委托：已报（NEW）与部分成交（PEX）
+        int received = list.items.size();
         for (int i = list.items.size() - 1; i >= 0; i--) {
             if (!"NEW".equals(list.items.get(i).remark) && !"PEX".equals(list.items.get(i).remark)) {
                 list.items.remove(i);
             }
         }
+        Log.d(TAG, "order query returned " + received + " orders, " + list.items.size() + " still NEW or PEX");
         // orderList receives the filtered list, so it and the table rows share the same indices.
         activity.orderList = list;
         if (activity.dataTable == null) {
+            Log.d(TAG, "creating order table and its scroll containers");
             activity.dataTable = new DataTable(activity);
             // This handler is also the row listener, so a tap on a row calls onOrderItemSelected.
             activity.dataTable.setOnRowClickListener(this);
@@ -91,6 +103,11 @@
             // order and count.
             cells[i] = new String[]{record.stockCode, String.valueOf(TradeFormatter.formatSide(activity.resources, record.amount, record.amount)), record.price, record.side, record.status, record.orderCode};
         }
+        // Rows must have as many cells as there are titles; a mismatch means the title array and
+        // the row layout above have drifted apart. The table is still filled as before.
+        if (cells.length > 0 && cells[0].length != titles.length) {
+            Log.w(TAG, "column count mismatch: " + titles.length + " titles but " + cells[0].length + " cells per row");
+        }
         activity.dataTable.setHeaderTitles(titles);
         activity.dataTable.setBaseColIndexArray(null);
         activity.dataTable.setColWidthArray(widths);
@@ -107,14 +124,27 @@
     @Override
     public final void run() {
         Calendar today = Calendar.getInstance();
-        // The same Calendar is passed as both start and end, so the range is today only; true is
-        // the value OrderList passes for its order types 1 and 2.
-        obtainMessage(1, RsaProtocolHandler.queryHistoryOrders(today, today, true)).sendToTarget();
+        long started = System.currentTimeMillis();
+        Object answer;
+        try {
+            // The same Calendar is passed as both start and end, so the range is today only; true is
+            // the value OrderList passes for its order types 1 and 2.
+            answer = RsaProtocolHandler.queryHistoryOrders(today, today, true);
+        } catch (RuntimeException e) {
+            // The exception still ends the worker as before; it is only recorded here first.
+            Log.e(TAG, "order query threw after " + (System.currentTimeMillis() - started) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "order query finished in " + (System.currentTimeMillis() - started) + " ms, result="
+                + (answer instanceof StockList ? ((StockList) answer).result : null));
+        obtainMessage(1, answer).sendToTarget();
     }
 
     @Override
     public final void onRowClick(int row) {
         // The row index is not passed on, because onOrderItemSelected takes no argument.
+        Log.d(TAG, "order row " + row + " clicked, "
+                + (activity.orderList != null ? activity.orderList.items.size() : 0) + " orders listed");
         activity.onOrderItemSelected();
     }
 }
